Once a user list has been requested, the caller has no way to take the request back. If the filters or the search text change while a load is under way, the old answer still arrives and can end up in the new results. Callers should be able to withdraw any list load they started, and to ask whether it is still awaiting its answer. A withdrawn load must never reach its callback, neither with users nor as a failed load, and must not be reported as an error. Callers that never withdraw anything, and blocking and unblocking, should behave as they do now.

The five list methods, getConnectedUsers, getDisconnectedUsers, getNewUsers, searchUsers and getBlockedUsers, all have the same shape: build a Retrofit call, enqueue it with an adapter made by usersCallback, and return void. The Call object is dropped on the spot. From then on the only thing that can happen is that the callback runs, with response.body() in onResponse or with null in onFailure.

That is a poor fit for loads whose meaning depends on inputs that change. Three of these methods take a filters map, and searchUsers takes the typed name. The callback receives only a list of users, with nothing to say which filters or which name produced it. Two requests in flight at once may finish in either order, and the caller cannot tell a late answer from a current one.

Take a concrete case. The caller asks for connected users with lang=fr, a null date and limit 20, then the user switches to lang=de and the caller asks again. Suppose the German page comes back first and the French one second. Under the present lines both callbacks run, so the caller is handed German users and then French ones. If it appends what it receives, the list shows people who do not match the filter. UsersManager does pass its filters and the date of its last loaded user into these calls, so it is probably exposed to exactly this, though how it merges pages still has to be checked.

The cursor makes it slightly worse. The after value for the next page comes from the last user already loaded, so a stale page that slips into the list can also supply the date for the following request. One late answer may therefore skew the page after it as well as the one on screen.

I could drop stale answers automatically, letting each new search silence the previous one. I decide against that, because this class is a singleton and cannot know whether two searches belong to the same screen. CommunityService calls searchUsers with something named searchId, which may not be free typing at all. Silently swallowing a callback it waits for would break the promise of one callback per request. Only the caller knows that a load has gone stale, so the caller should say so.

The other obvious route is to return the Retrofit Call itself. It has a cancel method, but with the present adapter cancelling is the wrong signal: Retrofit reports a cancelled call through onFailure, and that branch logs the exception to Crashlytics and then calls back with null. Callers read null as a failed load, so a deliberate withdrawal would look like a network error on screen and in the crash reports. Returning Call would also expose enqueue and execute, which callers have no business using here.

So I return a narrow UsersRequest with cancel and isPending, and let a private PendingUsers be both that handle and the Retrofit callback. Putting the two roles in one object is what makes the guarantee easy to keep, since the object that receives the answer is the one that knows whether anyone still wants it. A small send helper creates it, enqueues it and returns it, so each list method only changes its return type and its last statement.

The callback lives in an AtomicReference, and every route to an ending takes it out with getAndSet(null). Whoever takes it first decides the outcome. If cancel wins, onResponse and onFailure find nothing and return. If the answer wins, cancel finds nothing and leaves the finished call alone. Retrofit on Android normally delivers on the main thread and cancel will probably come from there too, but this way the result does not depend on it. It also lets go of the caller's callback as soon as it is done with, which matters when that callback holds on to a screen.

Run the same example through the new lines. The caller keeps the request for lang=fr and cancels it when the filter becomes lang=de. The reference is emptied and the call is cancelled, Retrofit comes back through onFailure, the take yields null and the method returns before it touches Crashlytics. The only callback that runs is the German one. If the French answer had already been decoded and was merely waiting its turn, onResponse would find the same empty reference and deliver nothing.

Now a search for "Ann" that nobody withdraws and that fails because the connection drops. Today onFailure logs the exception and the caller gets null once. Under the new lines the take returns the callback, the exception is logged and the caller gets null once, in the same order. A response with an error status still forwards its null body, and an empty array still arrives as an empty list, so callers can go on telling an empty page from a failure.

isPending is there because withdrawal removes the event callers would otherwise lean on. A caller that raises a loading flag and clears it in the callback would leave it raised for ever after cancelling. Asking the request itself avoids that. The callback is taken out before it runs, so isPending is already false inside it, and a caller may start the next page from there without tripping over its own check.

I leave blockUser and unblockUser as they are. Cancelling a load is harmless because its answer can simply be ignored, but blocking changes state on the server, and a cancelled POST may or may not have been applied. Offering cancel there would suggest an undo that does not exist. I say so in the comment on blockUser, so that the difference between the two groups reads as deliberate.

Existing callers need no change. The methods go from void to returning a value, and a call written as a statement, which is how UsersManager and CommunityService use them, may ignore it. Parameters, the cursor passed through toPointer, the limits and the fixed search page size stay the same. The header comment names usersCallback as the route for lists, so that has to be brought up to date, and the remark about exactly one callback per request now needs its exception for withdrawn loads.

Tests should pin down the endings against a fake Call. An answer delivers its body once and leaves isPending false; a failure logs and delivers null once; a cancel followed by either an answer or a failure delivers nothing and logs nothing; and a cancel after the answer does not cancel the underlying call. I would add one check that isPending is false when read from inside the callback, since that ordering is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Calls the user routes with Retrofit's asynchronous enqueue and adapts each answer to a
- * GenericCallback. List routes go through usersCallback, which forwards the decoded body, and
- * block routes go through codeCallback, which forwards only the status code. The paged lists use
+ * GenericCallback. List routes go through send, which forwards the decoded body and returns a
+ * UsersRequest that can withdraw the load, and block routes go through codeCallback, which
+ * forwards only the status code. The paged lists use
  * the date of the last user already loaded, formatted by toPointer, as the after cursor. The
  * endpoints object is created once, in getInstance, from RI's shared Retrofit, and every method
  * relies on it.
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -36,7 +38,7 @@
 
 /**
  * Singleton wrapper over the user endpoints: the community lists, the people search and the
- * blocked users.
+ * blocked users. Every list load can be withdrawn by its caller; blocking and unblocking cannot.
  */
 public class UsersCalls {
 
@@ -47,6 +49,24 @@
      * Filled in by getInstance right after construction.
      */
     private UsersEndpoints usersEndpoints;
+
+    /**
+     * A list load that has been sent. Callers that never withdraw a load can ignore it.
+     */
+    public interface UsersRequest {
+
+        /**
+         * Withdraws the load: its callback will not run, neither with users nor with null. Does
+         * nothing once the load has been answered or withdrawn.
+         */
+        void cancel();
+
+        /**
+         * True until the load is answered or withdrawn; already false while its callback runs, so
+         * the next page can be requested from there.
+         */
+        boolean isPending();
+    }
 
     /**
      * Retrofit interface for the routes under "/api/users" and the people search.
@@ -114,37 +134,43 @@
 
     /**
      * lastConnectedAt is the connectedAt of the last user already loaded (null for the first
-     * page); the next page holds the users connected before it.
-     */
-    public void getConnectedUsers(Map<String, String> filters, @Nullable Date lastConnectedAt, int limit, String order, final GenericCallback<List<User>> usersCallback) {
+     * page); the next page holds the users connected before it. Cancel the returned request when
+     * the filters change, or its page can still arrive among the new results.
+     */
+    public UsersRequest getConnectedUsers(Map<String, String> filters, @Nullable Date lastConnectedAt, int limit, String order, final GenericCallback<List<User>> usersCallback) {
         // toPointer turns the cursor date into the after string; limit caps the page size and
         // order is passed through as given.
-        usersEndpoints.getConnectedUsers(filters, toPointer(lastConnectedAt), limit, order).enqueue(usersCallback(usersCallback));
-    }
-
-    public void getDisconnectedUsers(Map<String, String> filters, @Nullable Date lastDisconnectedAt, int limit, final GenericCallback<List<User>> usersCallback) {
+        return send(usersEndpoints.getConnectedUsers(filters, toPointer(lastConnectedAt), limit, order), usersCallback);
+    }
+
+    public UsersRequest getDisconnectedUsers(Map<String, String> filters, @Nullable Date lastDisconnectedAt, int limit, final GenericCallback<List<User>> usersCallback) {
         // Paged like getConnectedUsers, with the disconnection date of the last loaded user as
         // cursor, or null for the first page.
-        usersEndpoints.getDisconnectedUsers(filters, toPointer(lastDisconnectedAt), limit).enqueue(usersCallback(usersCallback));
-    }
-
-    public void getNewUsers(Map<String, String> filters, int limit, final GenericCallback<List<User>> usersCallback) {
-        usersEndpoints.getNewUsers(filters, limit).enqueue(usersCallback(usersCallback));
-    }
-
-    public void searchUsers(String nameToSearch, final GenericCallback<List<User>> usersCallback) {
+        return send(usersEndpoints.getDisconnectedUsers(filters, toPointer(lastDisconnectedAt), limit), usersCallback);
+    }
+
+    public UsersRequest getNewUsers(Map<String, String> filters, int limit, final GenericCallback<List<User>> usersCallback) {
+        return send(usersEndpoints.getNewUsers(filters, limit), usersCallback);
+    }
+
+    /**
+     * Searches may be answered out of order; cancel the previous request before sending the next
+     * one to receive only the latest result.
+     */
+    public UsersRequest searchUsers(String nameToSearch, final GenericCallback<List<User>> usersCallback) {
         // The page size is fixed by Constants.SEARCH_USERS_BY_LOAD rather than chosen by the
         // caller, and the search has no cursor.
-        usersEndpoints.searchUsers(nameToSearch, Constants.SEARCH_USERS_BY_LOAD).enqueue(usersCallback(usersCallback));
-    }
-
-    public void getBlockedUsers(final GenericCallback<List<User>> usersCallback) {
+        return send(usersEndpoints.searchUsers(nameToSearch, Constants.SEARCH_USERS_BY_LOAD), usersCallback);
+    }
+
+    public UsersRequest getBlockedUsers(final GenericCallback<List<User>> usersCallback) {
         // Unpaged: the whole blocked list comes back in one answer.
-        usersEndpoints.getBlockedUsers().enqueue(usersCallback(usersCallback));
-    }
-
-    /**
-     * The caller receives the raw HTTP status code; a network failure produces no callback.
+        return send(usersEndpoints.getBlockedUsers(), usersCallback);
+    }
+
+    /**
+     * The caller receives the raw HTTP status code; a network failure produces no callback. Unlike
+     * the list loads this cannot be withdrawn, since the server may already have applied it.
      */
     public void blockUser(int userId, int blockType, final GenericCallback<Integer> intCallback) {
         // Success and failure statuses both reach the caller, so it must compare the code itself.
@@ -164,26 +190,71 @@
     }
 
     /**
+     * Enqueues a list load and returns the request through which its caller can withdraw it.
+     */
+    private static UsersRequest send(Call<List<User>> call, GenericCallback<List<User>> usersCallback) {
+        PendingUsers pendingUsers = new PendingUsers(call, usersCallback);
+        call.enqueue(pendingUsers);
+
+        return pendingUsers;
+    }
+
+    /**
      * The body is forwarded whatever the status, so a non-2xx response hands the caller null, and
-     * so does a network failure: callers read null as a failed load.
-     */
-    private static Callback<List<User>> usersCallback(final GenericCallback<List<User>> usersCallback) {
-        return new Callback<List<User>>() {
-            @Override
-            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+     * so does a network failure: callers read null as a failed load. A withdrawn load hands the
+     * caller nothing.
+     */
+    private static final class PendingUsers implements UsersRequest, Callback<List<User>> {
+
+        private final Call<List<User>> call;
+        /**
+         * Emptied by the answer or by cancel, whichever takes the callback first; the other one
+         * then finds null and does nothing.
+         */
+        private final AtomicReference<GenericCallback<List<User>>> usersCallback;
+
+        PendingUsers(Call<List<User>> call, GenericCallback<List<User>> usersCallback) {
+            this.call = call;
+            this.usersCallback = new AtomicReference<>(usersCallback);
+        }
+
+        @Override
+        public void cancel() {
+            // The callback is taken before the call is cancelled, because Retrofit reports the
+            // cancellation through onFailure.
+            if (usersCallback.getAndSet(null) != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isPending() {
+            return usersCallback.get() != null;
+        }
+
+        @Override
+        public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+            GenericCallback<List<User>> callback = usersCallback.getAndSet(null);
+            if (callback != null) {
                 // A 2xx answer with an empty array gives an empty list rather than null, so the
                 // caller can tell an empty page from a failure.
-                usersCallback.callback(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<User>> call, Throwable throwable) {
-                Crashlytics.logException(throwable);
-                // Calling back with null means the caller gets exactly one callback per request,
-                // even when it fails.
-                usersCallback.callback(null);
-            }
-        };
+                callback.callback(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<User>> call, Throwable throwable) {
+            GenericCallback<List<User>> callback = usersCallback.getAndSet(null);
+            if (callback == null) {
+                // Withdrawn by the caller, so this is not an error to report.
+                return;
+            }
+
+            Crashlytics.logException(throwable);
+            // Calling back with null means the caller gets exactly one callback per request that
+            // it does not withdraw, even when it fails.
+            callback.callback(null);
+        }
     }
 
     /**
